In the large-photo pager, once the selection limit is reached, the check box on every unchecked photo turns disabled with no explanation. The user taps it, nothing happens, and they cannot tell whether the screen is broken or a limit applies. The screen should say clearly that no more photos can be picked and how many are allowed. The current selection and the count should stay as they are.

Today the limit is enforced by disabling the check box. In `prepareViews` the box is disabled when the current photo is unchecked and `count == max`. `onPageSelected` re-enables the box on every swipe and then disables it again under the same condition. A disabled `CheckBox` swallows taps without firing `onCheckedChanged`, so the user gets no response at all. Only the greyed look of the box and the "完成(6/6)" text in the corner hint at the reason, and neither states it.

I want the box to stay usable and the refusal to happen where the pick is attempted. Inside the existing `OnCheckedChangeListener`, when a tick arrives for a photo that is not yet checked and `count >= max`, I undo the tick with `buttonView.setChecked(false)` and show a short `Toast` such as "最多只能选择6张图片". Then I return without touching `count` or the photo. I could instead keep the box disabled and show the toast from `onPageSelected`. That would pop a message on every swipe past an unchecked photo, even when the user only wants to browse. Tying the message to the tap means it appears only when the user actually tries to exceed the limit. The file already uses plain Chinese literals for the done text, so a literal toast message fits. The only new dependency is the `Toast` import.

The revert re-enters the listener with `isChecked` false. At that point `photos.get(index).isChecked()` is still false, so the existing guard leaves `count` alone and only refreshes `tv_right` with the same value. Since nothing disables the box any more, the `setEnabled` calls in `prepareViews` and `onPageSelected` go away. The comment about re-enabling after the previous page becomes false, so I replace it. `onPageSelected` reduces to `cb.setChecked(photos.get(index).isChecked())`. Swiping from a checked page to an unchecked one fires the listener with false for the new index, whose photo is unchecked, so the count is untouched as before. In `prepareViews` only the checked branch remains. The box starts unticked, so there is nothing to do for an unchecked photo.

Take `max` 6 with six photos already checked, on a page whose photo is unchecked. Now the box is disabled and a tap does nothing. With the new lines the tap briefly ticks the box, the listener unticks it, the toast shows "最多只能选择6张图片", and the title stays "完成(6/6)". With five checked the same tap works as today: count becomes 6 and the title reads "完成(6/6)". There is one deliberate edge. If the shared list arrives with more checked photos than `max`, the old `== max` test left the box enabled and let the count grow further. The `>=` test refuses that. Unticking an already checked photo is never blocked, so the user can always get back under the limit.

A test should cover three things. It should show that at the limit the box on an unchecked page is enabled. It should show that checking it leaves the box unchecked, `count` and the photo's flag unchanged, and a toast displayed. Unchecking another photo afterwards should allow a new pick on the first.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talmevo.www.talmevo_1.BaseApplication;
 import cn.talmevo.www.talmevo_1.R;
@@ -101,6 +102,14 @@
 					// also fires when setChecked is called from code, so the guard stops a second
 					// count.
 					if (!photos.get(index).isChecked()) {
+						// At the limit a new photo cannot be picked. Undo the tick and tell the
+						// user why, instead of leaving the box silently unusable.
+						if (count >= max) {
+							buttonView.setChecked(false);
+							Toast.makeText(AlbumPagerActivity.this, "最多只能选择" + max + "张图片",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						count++;
 						photos.get(index).setChecked(true);
 					}
@@ -117,8 +126,6 @@
 		tv_title.setText((index + 1) + "/" + photos.size());
 		if (photos.get(index).isChecked()) {
 			cb.setChecked(true);
-		} else if (count == max) {
-			cb.setEnabled(false);
 		}
 	}
 	
@@ -156,16 +163,8 @@
 		this.index = index;
 		tv_title.setText((index + 1) + "/" + photos.size());
 		
-		// Enable the box first, because the previous page may have disabled it at the limit.
-		cb.setEnabled(true);
-		if (photos.get(index).isChecked()) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-			if (count == max) {
-				cb.setEnabled(false);
-			}
-		}
+		// The box stays enabled at the limit; the check listener refuses extra picks with a hint.
+		cb.setChecked(photos.get(index).isChecked());
 	}
 	
 	@Override
